The warning about asking for verification codes too often is static: it carries only the texts it was built with, so a user told to wait cannot see how much of the wait is left. Let a caller that knows the wait give it in seconds, and have the open dialog count it down and then say that a code can be requested again. Reopening the same dialog must continue the wait, not restart it, and a value of zero or less takes the line away. Dialogs given no wait must look and behave as they do today.

The dialog takes its whole content in the constructor, as two strings: a warning, and a detail that becomes a text view only when it is not empty. The last view is the OK text, and then show() puts everything on screen. None of this changes afterwards. For a warning about requests made too often, the one fact that keeps changing is how much longer the user has to wait, and the dialog has no way to express it. Whatever the detail says about time is true at most at the moment it appears.

I know of two callers. LoginActivity passes a value called remain as the detail and then sets a dismiss listener; VerifyCodeActivity passes msg and sets nothing. Both details are probably finished sentences from the server, so I don't want to parse a number out of them. The wait has to arrive as a separate number from a caller that has one, and both existing calls must compile and look exactly as they do now.

I could add a constructor parameter, but the class already has a pattern for optional things: the comment above show() says that callers receive a dialog already on screen and configure it afterwards, as with the dismiss listener. A void setter, setWaitSeconds, fits that. It also allows the wait to be corrected or cleared while the dialog is open, which a constructor argument does not. Letting callers rewrite the detail every second would push a timer into each activity, and each would have to remember to stop it.

The line needs a view between the detail and the OK text. I create it in the constructor with visibility GONE, so it takes no space, including its top padding, until a wait is set. Creating it only on demand would mean inserting it at the right index in the root, which depends on whether a detail exists. With the warning and an empty detail, today's layout is the warning followed by OK. The new layout is the same to the eye, and after setWaitSeconds(60) it becomes the warning, "60秒后可重新获取验证码", then OK.

For the ticking I use the platform's CountDownTimer with a 1000 ms interval. Its ticks report the milliseconds left, and the first one arrives slightly late, so rounding matters. If 59990 ms are left at the first tick, plain division by 1000 shows 59 for a wait of 60. Adding 999 first gives 60989, which divides to 60. With 400 ms left the same formula gives 1, so the line never claims zero seconds while there is still time to wait. When the timer finishes, the text changes to "现在可以重新获取验证码".

I keep the end of the wait as a deadline on SystemClock.elapsedRealtime(), not as a count of seconds. A Dialog can be dismissed and shown again, and the wait keeps running meanwhile. If 60 seconds are set and the dialog is reopened 20 seconds later, the deadline leaves about 40000 ms and the line resumes at 40. A stored count would start again from 60 and make the user wait too long. The elapsed clock is also unaffected by someone changing the device time, and it advances during sleep. If the deadline has passed before the reopening, the timer gets a non-positive duration and goes straight to its finished text.

The timer must not outlive the window, because its callbacks hold the dialog and therefore its context. Dialog's onStart and onStop are the natural hooks: they run for show and for dismissal however it is triggered, by OK, the back key or a touch outside. I don't use the dismiss listener for this, since the comment in setOnDismissListener says Dialog keeps only one, and a caller's listener would displace mine. Because the constructor itself calls show(), onStart already runs there; by then the wait view exists and the deadline is still 0, so it just stays hidden.

Some cases need a definite answer. Calling the setter twice cancels the first timer before starting the second, otherwise two of them would write to the same view. Zero or a negative number resets the deadline to 0 and hides the line. Calling it while the dialog is closed only records the deadline, and the next onStart picks it up. The multiplication uses 1000L so that a large number of seconds does not overflow an int.

Four comments need to follow the change. The opening description and the class comment should mention the countdown, and the padding comment should say that half the padding also goes above the wait line. The remark that a missing detail puts the button directly under the warning stops being true once a wait is set, so I word it in terms of whatever follows.

A test should pin down that a dialog without a wait keeps the line GONE, that 60 seconds first shows 60, and that the finished text appears at the end. It should also dismiss and reopen partway and expect the remaining time, not the full wait; check that zero hides the line; and confirm that a dismiss listener set alongside a wait still fires once. A controllable clock, as Robolectric offers, would make these quick, though whether the project has it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a titleless dialog made in code: a centred warning line, an
- * optional detail line, and a tappable text that dismisses it. setOnDismissListener adapts a
- * no-argument callback to Dialog's own dismiss listener.
+ * optional detail line, an optional line counting down the wait, and a tappable text that
+ * dismisses it. setOnDismissListener adapts a no-argument callback to Dialog's own dismiss
+ * listener.
  */
 package net.talsatix.consignor.view;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +22,15 @@
 
 /**
  * Warning that verification codes were asked for too often: the warning, the server's detail and
- * an OK button. It shows as soon as it is built.
+ * an OK button. It shows as soon as it is built. A caller that knows how long the user has to
+ * wait can have that time counted down with {@link #setWaitSeconds(int)}.
  */
 public class VerifyCodeWarnDialog extends Dialog {
+
+    private final TextView waitView;
+    // End of the wait on the elapsedRealtime clock; 0 while no wait is set.
+    private long waitDeadline;
+    private CountDownTimer waitTimer;
 
     public VerifyCodeWarnDialog(Context context, String warning, String detail) {
         super(context);
@@ -29,7 +38,7 @@
         // content is built.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16dp converted to pixels for the current density; used whole around the root and above
-        // the button, halved above the detail.
+        // the button, halved above the detail and the wait line.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 context.getResources().getDisplayMetrics());
 
@@ -45,7 +54,7 @@
         warningView.setGravity(Gravity.CENTER);
         root.addView(warningView);
 
-        // A null or empty detail adds no view, so the warning is followed directly by the button.
+        // A null or empty detail adds no view, so whatever follows moves up to the warning.
         if (detail != null && detail.length() > 0) {
             TextView detailView = new TextView(context);
             detailView.setText(detail);
@@ -53,6 +62,13 @@
             detailView.setPadding(0, padding / 2, 0, 0);
             root.addView(detailView);
         }
+
+        // Takes no space until a wait is set.
+        waitView = new TextView(context);
+        waitView.setGravity(Gravity.CENTER);
+        waitView.setPadding(0, padding / 2, 0, 0);
+        waitView.setVisibility(View.GONE);
+        root.addView(waitView);
 
         TextView okView = new TextView(context);
         okView.setText("知道了");
@@ -77,6 +93,55 @@
         show();
     }
 
+    /** Counts down the given wait below the texts; zero or less removes the line. */
+    public void setWaitSeconds(int seconds) {
+        waitDeadline = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+        // A closed dialog picks the deadline up in onStart.
+        if (isShowing()) {
+            startWaitTimer();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWaitTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitTimer();
+        super.onStop();
+    }
+
+    private void startWaitTimer() {
+        stopWaitTimer();
+        if (waitDeadline == 0) {
+            waitView.setVisibility(View.GONE);
+            return;
+        }
+        waitView.setVisibility(View.VISIBLE);
+        waitTimer = new CountDownTimer(waitDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a started second still counts as a whole one.
+                waitView.setText((millisUntilFinished + 999) / 1000 + "秒后可重新获取验证码");
+            }
+
+            @Override
+            public void onFinish() {
+                waitView.setText("现在可以重新获取验证码");
+            }
+        }.start();
+    }
+
+    private void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
     public void setOnDismissListener(final DismissListener listener) {
         // Dialog keeps a single dismiss listener, so each call replaces any earlier one.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
